Once a user has refused a runtime permission for good, the system dialog no longer appears and the only way back is the app's own page in system settings. The permission proxy can open the overlay and write-settings screens, but not that page, so each requester has to send the user there and work out the outcome alone.

Let the proxy open the app's details page for a given set of runtime permissions and report on return whether all are granted. Requesters who want it should learn which are still missing. If no permissions were named, never report success. Overlay and write-settings requests must behave as before.

The proxy has two settings trips today, and both follow one pattern. The mode extra is compared with a constant, an Intent with a package: URI goes out through startActivityForResult, and the matching request code decides which check runs when the screen closes. What the pattern lacks is the page users need most often after a refusal: the app's own details page, where runtime permissions are switched back on.

The need follows from how the platform treats a permanent denial. Another call to requestPermissions then shows nothing and returns a refusal. PermissionRequest has an onNeverAskAgain() method, so the program already recognises that moment, but the proxy offers no next step from there. The app can explain the situation in words, yet it has no shared way to take the user to the switch and learn what they did with it.

A requester could fire the settings Intent itself, but then it would also have to receive the activity result, and a requester may hold only a Context. OverlayPermissionRequest already builds its Intent from starter.getContext() and lets the proxy do the waiting. The details page has the same shape, so it belongs in the same place, as a fifth mode with its own request code.

I take 0x0005 for MODE_APP_DETAILS, the next value after MODE_OVERLAY, and 0x1000 for REQUEST_CODE_APP_DETAILS, the next bit after 0x0800. Neither collides with the constants beside it. Existing values stay as they are, since requesters put them into intents.

The two existing screens each have one yes-or-no state to read afterwards. The details page does not: it is about whichever permissions the requester cares about. The proxy already has an extra for a permission array, EXTRA_INPUT_PERMISSIONS, so I reuse it instead of inventing a second key. Reading it from getIntent() when the result arrives also means I need no field to carry the array across the trip.

On return I ask the system about each named permission with checkSelfPermission and collect those that are not granted. The new branch ignores the result code, because the details page is an ordinary settings screen that people leave with the back button, so its result code says nothing about the switches. Checking the real state is also what the write-settings branch does through OverlayPermissionRequest.canWriteSettings.

Take an intent with mode 5 and the permissions CAMERA and RECORD_AUDIO. Under the present lines startSettingsIntent matches neither settings mode and returns false, so no settings screen opens. Under the new lines it opens the details page and returns true. If the user switches on both, the collected list is empty and onGranted fires. If only the camera is switched on, the list holds just RECORD_AUDIO and the result is a denial.

That second case is why a bare onDenied() feels thin. A requester that asked for two permissions would have to repeat the check to know which one is missing, although the proxy has just worked it out. Adding a method to SettingsResultCallback would break OverlayPermissionRequest, which implements it as an anonymous class. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check first.

So I add a small interface, AppDetailsResultCallback, that extends SettingsResultCallback with onStillDenied(List<String>). A requester that implements it gets the names in place of the plain onDenied() call; one that passes an ordinary SettingsResultCallback gets onDenied(). Calling only one of the two matters, because a requester that shows a message in each would otherwise show two. setSettingsCallback accepts either kind without a change to its signature.

The awkward input is a missing or empty permission array. An empty loop produces an empty denied list, and reading that as success would tell the requester that something was granted when nothing was checked. I treat it as a plain onDenied(), even for the richer callback, since there are no names to pass on. The page still opens, which is harmless and may even be what the caller wants.

Another edge is the user turning a permission off on that page. Android normally kills the app's process when that happens, so the static callback is probably gone by the time the proxy is restored, and no report is made. I accept that, because the requester that set the callback has gone with the process too. The new branch joins the same chain as the write-settings branch, which calls settingsCallback directly, so it relies on the same conditions and adds none of its own.

Getting the extras right by hand is easy to get wrong, and a forgotten permission array would turn every trip into a denial. I therefore add a static createAppDetailsIntent that takes a Context and the permissions and fills both extras. It only builds the Intent. Starting it stays with the caller, who knows whether the context is an activity or needs a new-task flag, and who must call setSettingsCallback first, as for the other settings modes. Its comment says so, because a stale callback would otherwise hear the answer.

The details page is for runtime permissions only. Overlay and write-settings access are special grants that checkSelfPermission does not answer reliably, so the comment on the new mode says which kind it is for, and those two keep their own modes. The comment at the top of the file lists which mode numbers go to settings, and it would be false with a fifth one, so it changes too.

Tests should pin down that mode 5 starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI, that a full grant calls onGranted once, and that a partial grant passes exactly the missing names to onStillDenied without also calling onDenied. A plain callback should get onDenied for the same partial grant, and a null or empty array should never lead to onGranted. One check each for the overlay and write-settings modes is worth having too, to show that the longer chain leaves their outcomes alone.

@@ -1,14 +1,17 @@
 /*
- * Runs as a short-lived activity that either opens a system settings screen for overlay or
- * write-settings access, or asks for runtime permissions. It then reports through one of two
- * static callbacks and closes. Requesters store their callback with setRequestCallback or
- * setSettingsCallback before starting it, and the intent's mode extra picks the path: 3 or 4 go to
- * settings, 1 or 2 to runtime permissions. Because the callbacks are static, only one request can
- * be in flight; the runtime path clears requestCallback after it reports.
+ * Runs as a short-lived activity that either opens a system settings screen (overlay access,
+ * write-settings access or the app's own details page) or asks for runtime permissions. It then
+ * reports through one of two static callbacks and closes. Requesters store their callback with
+ * setRequestCallback or setSettingsCallback before starting it, and the intent's mode extra picks
+ * the path: 3, 4 or 5 go to settings, 1 or 2 to runtime permissions. When the details page closes,
+ * the permissions named in the intent are checked again to decide the outcome. Because the
+ * callbacks are static, only one request can be in flight; the runtime path clears requestCallback
+ * after it reports.
  */
 package com.elnerex.component.permission.request;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,8 +45,17 @@
     public static final int MODE_WRITE_SETTINGS = 0x0003;
     public static final int MODE_OVERLAY = 0x0004;
 
+    /**
+     * Opens the details page of this app, where the user can switch runtime permissions back on
+     * after the system dialog has stopped appearing. The permissions to check afterwards come from
+     * {@link #EXTRA_INPUT_PERMISSIONS}. Overlay and write-settings access have their own modes and
+     * do not belong in that list.
+     */
+    public static final int MODE_APP_DETAILS = 0x0005;
+
     public static final int REQUEST_CODE_WRITE_SETTINGS = 0x0400;
     public static final int REQUEST_CODE_OVERLAY = 0x0800;
+    public static final int REQUEST_CODE_APP_DETAILS = 0x1000;
 
     public static RequestCallback requestCallback;
     public static SettingsResultCallback settingsCallback;
@@ -56,6 +68,22 @@
 
     public static void setSettingsCallback(SettingsResultCallback callback) {
         settingsCallback = callback;
+    }
+
+    /**
+     * Builds the intent that sends the user to the details page of this app. Call
+     * {@link #setSettingsCallback} before starting it, otherwise the result goes to whoever set
+     * the callback last, or to nobody.
+     *
+     * @param context     used to address this activity; a context that is not an activity needs
+     *                    {@link Intent#FLAG_ACTIVITY_NEW_TASK} added by the caller
+     * @param permissions the runtime permissions to check once the user comes back
+     */
+    public static Intent createAppDetailsIntent(@NonNull Context context, @NonNull String... permissions) {
+        final Intent intent = new Intent(context, PermissionProxyActivity.class);
+        intent.putExtra(EXTRA_INPUT_PERMISSIONS, permissions);
+        intent.putExtra(EXTRA_MODE_TYPE, MODE_APP_DETAILS);
+        return intent;
     }
 
     @Override
@@ -123,8 +151,49 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, REQUEST_CODE_OVERLAY);
             return true;
+        } else if (type == MODE_APP_DETAILS) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_CODE_APP_DETAILS);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Asks the system for the current state of each permission and returns those that are not
+     * granted, in the order given.
+     */
+    public final List<String> findDeniedPermissions(@NonNull final String[] permissions) {
+        final List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Reports the outcome of a visit to the details page. Exactly one callback method is called.
+     */
+    public final void reportAppDetailsResult(@NonNull final SettingsResultCallback callback) {
+        final String[] permissions = getIntent().getStringArrayExtra(EXTRA_INPUT_PERMISSIONS);
+
+        // Nothing was named, so nothing can be confirmed. An empty list of denied permissions
+        // must not pass for a grant here.
+        if (permissions == null || permissions.length == 0) {
+            callback.onDenied();
+            return;
+        }
+
+        final List<String> deniedPermissions = findDeniedPermissions(permissions);
+        if (deniedPermissions.isEmpty()) {
+            callback.onGranted();
+        } else if (callback instanceof AppDetailsResultCallback) {
+            ((AppDetailsResultCallback) callback).onStillDenied(deniedPermissions);
+        } else {
+            callback.onDenied();
+        }
     }
 
     @Override
@@ -146,6 +215,9 @@
                 } else {
                     settingsCallback.onDenied();
                 }
+            } else if (requestCode == REQUEST_CODE_APP_DETAILS) {
+                // Several permissions may be involved, so the outcome is worked out separately.
+                reportAppDetailsResult(settingsCallback);
             }
         }
 
@@ -216,9 +288,26 @@
         void onDismissed();
     }
 
+    /**
+     * Reports the state found after a settings screen has closed. For the details page, onGranted
+     * means that every permission named in the intent is granted.
+     */
     public interface SettingsResultCallback {
         void onGranted();
 
         void onDenied();
     }
+
+    /**
+     * Optional extension for {@link #MODE_APP_DETAILS}, for requesters that want to know which
+     * permissions are still missing. Pass it to {@link #setSettingsCallback} like any other
+     * settings callback.
+     */
+    public interface AppDetailsResultCallback extends SettingsResultCallback {
+        /**
+         * Called in place of onDenied when at least one named permission is not granted. onDenied
+         * is still called when the intent named no permissions.
+         */
+        void onStillDenied(List<String> deniedPermissions);
+    }
 }
